The shared base for the plug-in's host tests repeats the same plumbing in several helpers, and that makes it harder to read and extend. The open view and the player's inventory are fetched inline in each accessor. Writing the config file is buried inside the edit helper, so a test that replaces the whole file has to redo the UTF-8 encoding itself. The slot bounds 36 and 41 and the failure text appear as bare literals. The helpers should read as one vocabulary, and every test should behave exactly as it does today.

The class is the base that every host test extends. It starts the console host in a temporary folder, sends lines to it, and offers small accessors for the player's open view, the player's inventory, the config file and item names and lore. The helpers work, but the same chains and numbers come back again and again. `menu()` and `title()` both begin with `player.getOpenInventory()`. `slot()` and `put()` both begin with `player.getInventory()`. `editConfig` reads the file through `config()` but writes it with an inline `Files.write` and a UTF-8 encode. `fillInventory` stops at the literal 36, `find` stops at the literal 41, and `run` keeps its failure check as a regex wrapped in `(?s).*( … ).*` so that `String.matches` can act as a contains test.

None of this is a bug, but each repeat is somewhere a future edit can drift. The clearest case is the config. Reading has one helper and writing has none. A test that wants to replace the whole file, as the kits test does when it cuts everything after "Custom Kits:", has to rebuild the encoding by hand. I want a write helper that matches `config()`, and I want `editConfig` to go through it. Then the charset sits in one place for reading and one for writing, side by side.

For the view and the inventory I plan two small accessors: one that returns the open `InventoryView` and one that returns the `PlayerInventory`. `menu()` becomes the top inventory of the view and `title()` its title. `slot()` and `put()` use the inventory accessor. `raw()` already goes through `menu()`, so it picks up the change without being touched. I could instead keep only `menu()` and have `title()` reach the title from the top inventory. That would change what is being read, because the title belongs to the view, and the tests compare it against `CustomMenu.titulCustom`. Naming the view keeps both methods on the object they read today.

The two slot bounds get names. 36 is the count of storage slots, the hotbar plus the three rows above it. That is what `fillInventory` means when it fills "the player's storage slots". 41 is the count `find` scans so that armour and the off-hand slot are probably included as well. I make both protected constants so subclasses can use them instead of repeating the numbers. The loops keep their strict `<` bounds, so the slots they visit do not change.

For the failure check, a compiled `Pattern` holding only the three alternatives, tested with `find()`, says the same thing as the wrapped regex under `matches`. `matches` needs the whole string to match. With `(?s)` the leading and trailing `.*` swallow everything, including newlines, so the old expression is true exactly when one of the three phrases appears anywhere. That is the definition of `find()` on the bare alternation. The assertion message stays the full text, so a failing test prints the same output as before. Compiling once is a side benefit and not the reason.

`lore()` calls `item.getItemMeta()` twice, once for `hasLore()` and once for `getLore()`. I hold the meta in a local `ItemMeta`, which the file already imports. The result is unchanged: an empty string with no lore, otherwise the lines joined by "|" with colour codes stripped. `name()` reads the meta only once already, so I leave it alone.

Some examples help me check the behaviour is unchanged. `fillInventory(0)` today puts stone in slots 0 through 35, 36 stacks, and with `i < STORAGE_SLOTS` it puts stone in exactly the same 36 slots. `fillInventory(9)` fills 9 through 35 before and after. `find("#")` in the shops test scans slots 0 through 40 and returns -1 when nothing matches, with the same bound under the new name. If a run prints "Error occurred while enabling… threw an exception", both forms of the check fail the test. If a run prints only "Clicked slot 54", both pass.

The new imports are `java.util.regex.Pattern`, `org.bukkit.inventory.InventoryView` and `org.bukkit.inventory.PlayerInventory`. I put them in the existing groups in the order the file already uses. Both Bukkit types are exactly what `getOpenInventory()` and `getInventory()` return, so I add no conversion. I keep every existing protected name and signature: `run`, `configFile`, `config`, `editConfig`, `menu`, `title`, `raw`, `slot`, `put`, `fillInventory`, `dropOn`, `exp`, `name`, `lore`, `find`, `item` and `withLore`. The subclasses call them directly and must compile unchanged.

One thing I deliberately leave as it is: `editConfig` still replaces silently when `from` is absent. Making it assert would change behaviour for any test that relies on a no-op, which this clean-up should not do. The kits test's direct `Files.write` also stays. It can move to the new write helper later, but this change is limited to the base class.

No new test case is needed because nothing observable changes. The existing suites that extend this class are what pin it down. The kits tests exercise `editConfig` and `fillInventory(0)`. The shops tests exercise `title()`, `menu()`, `find` and the failure check in `run`. The drag-and-drop tests go through `dropOn`, which relies on `raw()` and `menu()`. The tinkerer tests rely on `put` and `exp`. If any of these behave differently after the refactor, the refactor is wrong.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import me.base95.eventos.CustomMenu;
 
@@ -17,7 +18,9 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +30,13 @@
  * player would. A line that makes the plug-in throw fails the test.
  */
 public abstract class HostSession {
+	/** The storage slots of a player inventory: the hotbar and the three rows above it. */
+	protected static final int STORAGE_SLOTS = 36;
+	/** Every player slot a test may look in: the storage slots, then the armour and off-hand slots. */
+	protected static final int PLAYER_SLOTS = 41;
+	/** What the host prints when the plug-in throws while it handles a line. */
+	private static final Pattern FAILURE = Pattern.compile("Could not pass event|threw an exception|could not carry out");
+
 	@TempDir
 	protected Path dir;
 	protected ConsoleHost host;
@@ -47,7 +57,7 @@
 			out.append(host.run(line)).append('\n');
 		}
 		String text = out.toString();
-		assertFalse(text.matches("(?s).*(Could not pass event|threw an exception|could not carry out).*"), text);
+		assertFalse(FAILURE.matcher(text).find(), text);
 		return text;
 	}
 
@@ -59,16 +69,26 @@
 		return new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
 	}
 
+	/** Replaces the whole config file with the given text. */
+	protected void writeConfig(String text) throws IOException {
+		Files.write(configFile(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected void editConfig(String from, String to) throws IOException {
-		Files.write(configFile(), config().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		writeConfig(config().replace(from, to));
+	}
+
+	/** The view the player has open: the menu on top, the player's own inventory below. */
+	protected InventoryView view() {
+		return player.getOpenInventory();
 	}
 
 	protected Inventory menu() {
-		return player.getOpenInventory().getTopInventory();
+		return view().getTopInventory();
 	}
 
 	protected String title() {
-		return player.getOpenInventory().getTitle();
+		return view().getTitle();
 	}
 
 	/** The raw slot of a player inventory slot in the open view. */
@@ -76,17 +96,22 @@
 		return menu().getSize() + playerSlot;
 	}
 
+	/** The player's own inventory, numbered by player slot. */
+	protected PlayerInventory inventory() {
+		return player.getInventory();
+	}
+
 	protected ItemStack slot(int playerSlot) {
-		return player.getInventory().getItem(playerSlot);
+		return inventory().getItem(playerSlot);
 	}
 
 	protected void put(int playerSlot, ItemStack item) {
-		player.getInventory().setItem(playerSlot, item);
+		inventory().setItem(playerSlot, item);
 	}
 
 	/** Fills the player's storage slots from the given one up with full stacks of stone. */
 	protected void fillInventory(int fromSlot) {
-		for (int i = fromSlot; i < 36; i++) {
+		for (int i = fromSlot; i < STORAGE_SLOTS; i++) {
 			put(i, new ItemStack(Material.STONE, 64));
 		}
 	}
@@ -105,12 +130,13 @@
 	}
 
 	protected static String lore(ItemStack item) {
-		return item.getItemMeta().hasLore() ? ChatColor.stripColor(String.join("|", item.getItemMeta().getLore())) : "";
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() ? ChatColor.stripColor(String.join("|", meta.getLore())) : "";
 	}
 
 	/** The first player slot whose item's name contains the text, or -1. */
 	protected int find(String nameText) {
-		for (int i = 0; i < 41; i++) {
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
 			ItemStack item = slot(i);
 			if (item != null && item.getItemMeta() != null && name(item).contains(nameText)) {
 				return i;
